The invoice-title tab test only checks the edit button on the first title the screen loads. Once titles are added to or removed from the store and the tab reloads, it checks names and tax numbers but never which title id the edit button sends. A row that shows the right name while still carrying a stale id would go unnoticed. Nothing covers a member whose stored titles have all been removed either. The test should prove that each row's edit button follows the reloaded data, that an empty store gives an empty list with a working add button, and that the list fills again afterwards.

The test opens the third tab and waits for two rows. It clicks row 1's edit button and checks that XiugaiFaPiaoActivity starts with invoiceId 2, then checks that the add button starts TianxieFaPiaoActivity. After that it writes title 3 (李四) into member 1's invoiceTitles, pauses and resumes, and expects a third row named 李四. It then removes index 1, reloads, and expects 李四 to move up to row 1 with an empty tax-number text.

The gap is in what happens after a reload. The edit button is only exercised against the data from the first load. The later checks read taitou_name and taitou_shuihao and nothing more. The id that row 1 sends is the value most likely to go stale. An adapter could refresh its displayed text but keep a click listener or id list from the earlier fetch. Today that passes unnoticed: after removing index 1, row 1 shows 李四 and the assertions hold, even if clicking it would still start the edit screen with invoiceId 2. With the sharper checks, that same click must deliver 3.

So I click taitou_bianji at two points. The first is on row 2 right after the added title appears, where invoiceId must be 3. The second is on row 1 after the removal, where it must also be 3. Both reuse the shadowOf(activity).getNextStartedActivity() pattern the file already uses. Both use getIntExtra with the fallback 0, so a missing extra fails the check, as the existing comment explains. Earlier started activities are consumed by previous calls, so the next started activity is the one from that click.

The second need is the empty case. Every step today leaves at least two titles, so a tab that only redraws when the fetched list is non-empty would never be caught. I put this in its own test method instead of extending the long existing one. It needs a fresh store, and its steps would make the existing sequence harder to follow. The new method starts with Shop.reset() and Shop.login(), as the existing one does. That probably restores the two initial titles, which the opening wait for two rows also confirms.

To empty the store I remove index 0 while the invoiceTitles array still has entries. That removes every stored title without assuming any id or order, and it uses only the remove and size calls of the array Store.arr returns. After a pause and resume the list must reach zero children. Because getChildCount counts laid-out views, zero here means no rows are drawn. Then I click add_taitou and expect TianxieFaPiaoActivity, since the add button matters most when there is nothing to edit.

Last, I write a personal title with id 4 (王五, type "01", no tax number) and reload. The list must come back to exactly one row. Row 0 must show 王五, and its edit button must send invoiceId 4. This catches a list that stays empty after being cleared once. It also checks that the first row, not only row 1, carries its own id. I do not assert row 0 in the original method, because the test never states what the first stored title contains and I would only be guessing.

Edge cases. The waits still assume all rows fit on screen, which holds for at most three rows. The removal loop calls Store.arr each time instead of keeping the array in a local, so no new import is needed. The lambdas only capture list, which stays effectively final. The id 4 is new, so it cannot match a title left over in the store by chance, even if the reset did not restore it.

The header comment describes what the test covers, so I extend it. It should say that edit ids are checked after each reload, and describe the emptied-store case and the refill. Everything the existing test asserts stays as it is. The change only adds assertions and one new test method.

@@ -3,7 +3,9 @@
  * time the screen returns. The list starts with two rows. Row 1's edit button starts
  * XiugaiFaPiaoActivity with that title's id, and the add button starts TianxieFaPiaoActivity. A
  * title added to the store, and then one removed from it, must show up after each pause and
- * resume.
+ * resume, and each reloaded row's edit button must pass the id of the title it now shows.
+ * Emptying the store must empty the list while the add button keeps working, and a title added
+ * after that must come back as the only row with its own id.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -59,6 +61,9 @@
         controller.pause().resume();
         Shop.waitFor(() -> list.getChildCount() == 3);
         assertEquals("李四", text(list.getChildAt(2), R.id.taitou_name));
+        // The added row's edit button must carry the id fetched on reload, not an older one.
+        list.getChildAt(2).findViewById(R.id.taitou_bianji).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("invoiceId", 0));
         // JsonArray.remove(1) drops the second stored title by index, which is the one row 1
         // showed. The added title then moves up to row 1.
         Store.arr(Shop.store().member(1), "invoiceTitles").remove(1);
@@ -67,5 +72,36 @@
         assertEquals("李四", text(list.getChildAt(1), R.id.taitou_name));
         // A title with no tax number shows empty text, not a placeholder.
         assertEquals("", text(list.getChildAt(1), R.id.taitou_shuihao));
+        // Row 1 showed id 2 before the removal; it must now edit the title it shows.
+        list.getChildAt(1).findViewById(R.id.taitou_bianji).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("invoiceId", 0));
+    }
+
+    @Test
+    public void emptiedStoreEmptiesTheListAndRefillsIt() {
+        Shop.reset();
+        Shop.login();
+        ActivityController<FaPiaoActivity> controller = Robolectric.buildActivity(FaPiaoActivity.class).setup();
+        FaPiaoActivity activity = controller.get();
+        View page = page(activity, 2);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        Shop.waitFor(() -> list.getChildCount() == 2);
+        // Removing index 0 until nothing is left drops every stored title, whatever its id.
+        while (Store.arr(Shop.store().member(1), "invoiceTitles").size() > 0) {
+            Store.arr(Shop.store().member(1), "invoiceTitles").remove(0);
+        }
+        controller.pause().resume();
+        Shop.waitFor(() -> list.getChildCount() == 0);
+        // Adding a title must still be possible when there is nothing to list.
+        page.findViewById(R.id.add_taitou).performClick();
+        assertEquals(TianxieFaPiaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Id 4 is new, so it cannot match a title left over from before the clearing.
+        Store.arr(Shop.store().member(1), "invoiceTitles").add(Store.obj("InvoiceID", 4, "InvoiceType", "01", "InvoiceTitle", "王五"));
+        controller.pause().resume();
+        Shop.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("王五", text(row, R.id.taitou_name));
+        row.findViewById(R.id.taitou_bianji).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("invoiceId", 0));
     }
 }
